When loading the hot wallpaper screen fails, the failure only dismisses whatever AdManager is showing. The user is left with missing tags, missing wallpaper groups or both, and sees neither an explanation nor a way to ask again except by leaving the screen. After a failed load, please show a tappable message in the list, in Chinese, that says what is still missing. Tapping it should request only the parts that have not arrived yet. The message should disappear while the request runs and once everything has arrived. Content already on screen must stay, and a successful first load should look as it does today.

The screen needs two independent answers, and postData asks for both with loadHotColumns and loadHotTags. Success comes back through execHotListData and execHotTag, which fill adapter and headerAdapter. Failure comes back through postError, whose whole body is AdManager.dismiss(this). So a failure clears the overlay, or whatever AdManager shows, and nothing else happens. The user sees a list with something missing and no hint that a request went wrong.

The cause is that the activity keeps no record of what has arrived. postError takes no argument, so it cannot tell which of the two loads failed. The adapters could be inspected, but an empty adapter is ambiguous, because it can mean that no answer came or that the answer was an empty list. I therefore want three small flags: groupsLoaded, tagsLoaded and loadFailed. The first two are set when the matching answer arrives. The last is set in postError and cleared when a new request starts.

With those flags the rule for the message is short: it is visible when loadFailed is true and at least one of the two answers is missing. I put that rule in one function, updateRetryView, and call it wherever a flag changes. The alternative is to show the view in postError and hide it in each callback, but that goes wrong as soon as the callbacks arrive in an unexpected order. Deriving visibility from state makes the order irrelevant.

For the place of the message I considered the adapter's empty view, which is the usual home for such text. It does not fit here, because it only appears while the groups are missing. If the groups arrive and the tags fail, the adapter has data and the empty view never shows. A header view works in both situations, and initView already adds headers through adapter.addHeaderView. I add the new row after the existing plain View, so it sits below the tags and directly above the first group.

The row is a TextView built in code. One centred line of text does not justify a layout file, and a plain View is already constructed in code for the neighbouring header. It gets 16 dp of padding on every side, converted with the display density, so a screen with density 3.0 gives 48 pixels. That makes the row comfortable to tap. I leave the text colour to the theme, which still has to be looked at on the real background.

Take a first example where the groups arrive and the tags fail. Under the present lines postError dismisses and returns, headerAdapter stays empty, and the user scrolls through groups under a header with no tags. Under the new lines groupsLoaded is true, tagsLoaded is false and loadFailed is true. The row therefore becomes visible with the text "标签加载失败，点击重试". Tapping it calls loadHotTags alone, and the groups that are already on screen are not requested or replaced.

Take a second example where both loads fail. Today both adapters stay empty, so the screen is blank once AdManager is dismissed. With the change both loaded flags are false, and the row says "加载失败，点击重试". A tap clears loadFailed, hides the row and calls loadHotColumns and then loadHotTags, in the same order as postData. If postError arrives once per failed load, the second call sets the same flag again and changes nothing visible.

The retry must not simply call postData. That would request both parts every time and would replace groups the user may be reading. It also goes through super.postData, whose work probably belongs to the first load only. A separate retryMissing that checks the two loaded flags does exactly what the user asked for. postData keeps calling AdManager.show and both loads, and it only gains the clearing of loadFailed.

There is a trap around AdManager. execHotTag does not call AdManager.dismiss, so if a retry for tags alone called AdManager.show, a successful answer would leave the overlay up. I could add a dismiss to execHotTag, but during a normal load the tags may arrive first and would then dismiss it while the groups are still loading. So retryMissing calls AdManager.show only when the groups are missing. A tags-only retry runs quietly, and the row vanishing is its feedback.

That leaves one call to check. When a tags-only retry fails, postError calls dismiss although nothing was shown for that request. Two failed loads in one round probably cause the same kind of extra dismiss today, so I expect AdManager to tolerate it, but that should be confirmed. I do not want to make the dismiss conditional, because postError is also what ends the overlay for a failed groups request.

Order matters when one load fails while the other is still running. If postError comes first, both answers are missing and the general text appears. When the groups then arrive, execHotListData sets groupsLoaded and updates the row, so the text narrows to the tags. If the user taps during that window, the groups are requested a second time. The later answer replaces the earlier one through setNewInstance, so the result is at worst a redundant request and not duplicated rows.

The loads may also answer before the call returns, for instance if the presenter fails immediately. For that reason loadFailed is cleared and the row hidden before any load is started, both in postData and in retryMissing. If the clearing came afterwards, an immediate failure would be overwritten and the row would stay hidden. The view itself is nullable, and initRetryView applies the current flags, so the code does not depend on the base class calling initView before postData, although it probably does.

An answer with an empty list counts as arrived. Asking again would most likely return the same empty list, so offering a retry there would mislead. Similarly, if postData ever runs a second time after both parts have loaded and that refresh fails, the loaded flags stay true and no row appears, because the earlier content is still on screen. The comment on execHotTag says that only the header data changes, so it has to mention the retry row as well.

A test with a fake presenter should pin down the combinations of answers. After both answers the row is gone, and after two failures it shows the general text. After groups plus a failure it names the tags, and a tap triggers exactly one tags request, no groups request and no AdManager.show. It should also deliver postError before the groups answer and check that the text narrows. The caller needs nothing new, since WallpaperListFragment starts this activity with an Intent that carries no extras.

@@ -4,13 +4,16 @@
  * and attaches the main adapter, and postData calls AdManager.show and then asks the presenter for
  * columns and tags. The presenter answers through execHotListData and execHotTag, each of which
  * replaces its own adapter's data. Between EventBus registration in initData and unregistration in
- * onDestroy, wallpaper change events update counts in the loaded groups in place.
+ * onDestroy, wallpaper change events update counts in the loaded groups in place. After postError
+ * a retry row in the list header offers to request again whichever answer has not arrived.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,27 @@
      */
     private var headerAdapter: HotListHeaderAdapter = HotListHeaderAdapter()
 
+    /**
+     * Created in initRetryView; its text and visibility are only changed by updateRetryView.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * True once execHotListData has been called, even with an empty list.
+     */
+    private var groupsLoaded = false
+
+    /**
+     * True once execHotTag has been called, even with an empty list.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * Set by postError and cleared when a new request starts. postError does not say which load
+     * failed, so the two flags above decide what is still missing.
+     */
+    private var loadFailed = false
+
     override fun getLayout(): Int = R.layout.activity_wall_paper_list4_hot
 
     override fun isLightMode(): Boolean = false
@@ -80,6 +104,39 @@
         adapter.addHeaderView(headerView)
     }
 
+    /**
+     * Adds the retry row as the last header view, so it sits below the tags and above the first
+     * group. It stays hidden until a load fails.
+     */
+    private fun initRetryView() {
+        // 16dp on every side makes the single line of text large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryMissing() }
+        }
+        retryView = view
+        updateRetryView()
+        adapter.addHeaderView(view)
+    }
+
+    /**
+     * Derives the row from the flags alone, so the order in which answers and failures arrive does
+     * not matter.
+     */
+    private fun updateRetryView() {
+        val view = retryView ?: return
+        view.text = when {
+            groupsLoaded -> "标签加载失败，点击重试"
+            tagsLoaded -> "壁纸加载失败，点击重试"
+            else -> "加载失败，点击重试"
+        }
+        val missing = !groupsLoaded || !tagsLoaded
+        view.visibility = if (loadFailed && missing) View.VISIBLE else View.GONE
+    }
+
     override fun execHotListData(list: ArrayList<TagGroupBean>) {
         AdManager.dismiss(this)
         for (item in list) {
@@ -88,13 +145,17 @@
             item.list?.add(WallPaperBean(4))
         }
         adapter.setNewInstance(list)
-    }
-
-    /**
-     * Only the header data changes here; the groups list is untouched.
+        groupsLoaded = true
+        updateRetryView()
+    }
+
+    /**
+     * Only the header data and the retry row change here; the groups list is untouched.
      */
     override fun execHotTag(list: ArrayList<TagGroupBean>) {
         headerAdapter.setNewInstance(list)
+        tagsLoaded = true
+        updateRetryView()
     }
 
     override fun initData() {
@@ -154,6 +215,7 @@
         super.initView()
         initHeadView()
         adapter.addHeaderView(View(this))
+        initRetryView()
         rcvList4Tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcvList4Tag.adapter = adapter
     }
@@ -205,14 +267,36 @@
     override fun postData() {
         super.postData()
         AdManager.show(context = this)
+        // Cleared before the loads start, so a failure reported at once is not overwritten.
+        loadFailed = false
+        updateRetryView()
         presenter?.loadHotColumns()
         presenter?.loadHotTags()
     }
 
     /**
-     * Neither adapter is cleared, so any previously loaded data stays on screen.
+     * Requests only what has not arrived. AdManager.show is called for the groups alone, because
+     * the tags answer never calls AdManager.dismiss.
+     */
+    private fun retryMissing() {
+        loadFailed = false
+        updateRetryView()
+        if (!groupsLoaded) {
+            AdManager.show(context = this)
+            presenter?.loadHotColumns()
+        }
+        if (!tagsLoaded) {
+            presenter?.loadHotTags()
+        }
+    }
+
+    /**
+     * Neither adapter is cleared, so any previously loaded data stays on screen. The retry row
+     * appears if an answer is still missing.
      */
     override fun postError() {
         AdManager.dismiss(this)
+        loadFailed = true
+        updateRetryView()
     }
 }
